Two waits in the shared test base are weaker than they look. When a wait times out, the failure always reads "condition not met within 10 s", so a test with several waits does not say which one gave up or what state the app was in. And "wait until answered" returns as soon as the HTTP client has nothing in flight once. A request that an answer's handler starts next is not waited for, and neither is a result posted to the main thread just after its call finished. Tests need a settled state and failures that explain themselves.

Today `waitUntil` idles the paused main looper, polls the condition, sleeps 20 ms and repeats. When the deadline passes it throws `new AssertionError("condition not met within 10 s")`. That text is fixed. Several tests have more than one wait, for example a list count followed by a dialog, or an `answered()` followed by a row count. A red build then gives no hint which wait failed or why. The caller has no way to attach a label, and the message cannot carry state read at the moment of failure.

`answered()` reads the static `CLIENT` from `BaseRequest` and waits until `runningCallsCount() + queuedCallsCount()` is zero. Then it idles the main looper once and returns. There are two gaps. First, the zero is sampled once. If a response handler runs during that last `idle()` and starts a follow-up request, such as loading a detail after a list, `answered()` returns while that request is still in flight, and the test asserts on a screen that is only half loaded. Second, the dispatcher stops counting a call when it finishes on its worker thread. The result is posted to the main thread slightly after that. The single trailing `idle()` can run before the post lands, so the answer is not handled even though the method's comment promises it is.

To make failures explain themselves, I keep the one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it and add `waitUntil(String what, Callable<Boolean>)` beside it. Both go through one private `await` that takes a `Supplier<String>` for the description. The supplier is read only when the deadline passes, so `answered()` can report the state it gave up in rather than the state it started with. The timeout text becomes `what.get() + " not met within 10 s"`, and the one-argument form passes "condition". Existing waits therefore fail with the very same message as now, "condition not met within 10 s". A test that writes `waitUntil("rows loaded", ...)` gets "rows loaded not met within 10 s". Overload resolution is safe. A string literal cannot match `Supplier`, and `await` is private anyway, so no caller's lambda gains a new ambiguity.

For `answered()` I require the app to stay quiet for a while rather than be quiet once. Quiet means no call running or queued in the client and `shadowOf(Looper.getMainLooper()).isIdle()`. Each poll already idles the looper before checking the condition, so a posted result, or a request started by its handler, shows up on the next check. A non-quiet check resets the start of the quiet period. The method returns once quiet has lasted `QUIET_MS`, which I set to 100 ms. I considered counting a fixed number of quiet polls instead. But polls are 20 ms apart plus whatever `idle()` costs, so a time window says what is meant more directly. I also considered hooking the client's event listener to track completions. That would mean rebuilding a shared client the app owns, which is far more intrusive for a test base. The final `idle()` stays, so anything posted during the last sleep is still run before the caller asserts.

Here is an example where a handler chains a second request. Under the present lines, the count drops from 1 to 0 and `waitUntil` returns. The last `idle()` runs the handler, which enqueues request 2, and `answered()` returns with one call in flight. Under the new lines, the check after that idle sees `inFlight` equal to 1 and resets the quiet start. Request 2 then completes and its result is idled on a later poll. Only after 100 ms with nothing running does the method return. If something never settles, the failure reads, for example, "requests settled (1 in flight, main looper idle) not met within 10 s". That points straight at a hanging request, not at the test's own assertion.

There are edge cases. `isIdle()` on the paused looper considers only tasks due by the current shadow clock. Work posted with a delay, such as a countdown or a polling handler, does not count as busy, and that clock does not advance on its own. So screens with timers still settle, just as they do now. A screen that fires real background requests faster than every 100 ms would never settle and would time out with the in-flight count in the message. I would rather have that than a silent race. Each `answered()` now costs at least the quiet window. That is small next to the network round trips the tests already make to the stub server.

Nothing outside this file needs to change. All current callers of `waitUntil(Callable)` and `answered()` compile unchanged and get the same success behaviour, now with the settling guarantee. `Supplier` needs an import from `java.util.function`. The class comment now says that waits can name what they wait for and that the request wait covers follow-ups. The comment on `answered()` spells out the quiet window.

A test for this base should pin down three things. A labelled wait that cannot succeed must fail with "<label> not met within 10 s". The unlabelled form must keep "condition not met within 10 s". A screen whose first response triggers a second request must show the second response's data right after a single `answered()`, where before it needed an extra `waitUntil`.

@@ -20,17 +20,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.OkHttpClient;
 
 /**
  * Shared by the tests: one backend stand-in per class loader (util.Url reads mibai.base_url once,
- * when it is loaded), a fresh-process reset before each test and a wait on the paused main looper.
+ * when it is loaded), a fresh-process reset before each test, waits on the paused main looper that can
+ * name what they waited for, and a wait for the app's requests, follow-ups included, to settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final StubServer server = StubServer.start(0);
+
+    /** How long the client and the main looper must stay quiet together before answered() returns. */
+    private static final long QUIET_MS = 100;
 
     static {
         System.setProperty("mibai.base_url", server.baseUrl());
@@ -63,6 +68,16 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a failing test says which wait gave up. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the message is built then, from the state it gave up in. */
+    private static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,16 +85,36 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what.get() + " not met within 10 s");
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until every request made so far is answered and its answer handled on the main thread. */
+    /**
+     * Waits until every request made so far is answered and its answer handled on the main thread,
+     * including requests that handling an answer starts: the client and the main looper must stay
+     * quiet together for QUIET_MS before this returns.
+     */
     protected static void answered() throws Exception {
         OkHttpClient client = ReflectionHelpers.getStaticField(BaseRequest.class, "CLIENT");
-        waitUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        long[] quietSince = {-1L};
+        await(() -> "requests settled (" + inFlight(client) + " in flight, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")", () -> {
+            long now = System.currentTimeMillis();
+            if (inFlight(client) != 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                quietSince[0] = -1L;
+                return false;
+            }
+            if (quietSince[0] < 0) {
+                quietSince[0] = now;
+            }
+            return now - quietSince[0] >= QUIET_MS;
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int inFlight(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
 }
